A withdrawal record can be turned into a line with its web id and sequence number moved to the front, but nothing turns such a line back into a record. Code that stores or passes these lines on has to cut the fields out by hand. Feeding a written line to the existing response constructor does not help: it reads from the wrong offsets and fails. We want a supported way to rebuild a record from a line in the written layout, with a trailing newline allowed. A clear error should be raised when the line is too short.

The class has a single public constructor. It reads a raw response whose fields start at offset 14, after what the comment calls STX+MsgNum. It skips 27 characters between withdrawNo and bankNo and 9 more before the done flag, so the response must be at least 135 characters long. toData() writes a different, compact layout. WebID (3) and SeqNo (6) come first, then Idate (8), withdrawNo (9), bankNo (7), bankActNo (20), Currency (3), Amt (14) and NTDAmt (14). The done flag is appended unpadded and a newline ends the line. The javadoc puts the padded widths at 84, so a one-character flag gives 85 characters before the newline.

Nothing maps that compact layout back to an RB320, and the one constructor cannot stand in for it. Take a written line of 86 characters including the newline. The constructor reads Idate from 14 to 22, which is the tail of the real Idate plus the start of withdrawNo. It then reads withdrawNo from 22 to 31, jumps to 58, and reads bankNo and bankActNo up to 85. Currency at 85 to 88 runs past the end, so a StringIndexOutOfBoundsException comes out of what looks like a valid record. Whoever reads these lines back today has to slice them by hand, with the widths copied out of toData().

I want a static factory, fromData(String data), that reads the compact layout in the same order and with the same widths that toData() writes. A static method is better than a second public constructor that takes a String. A second String constructor would clash with the existing one's signature, and a boolean or enum switch would make every call site harder to read. The factory needs an empty instance to fill in. I add a private no-argument constructor for that, so the public surface grows only by the one method.

The parsing mirrors the existing constructor: a running idx and substring(idx, (idx+=n)) for each fixed field, here starting at 0 instead of 14. The done flag is different. toData() appends it without padding, so its length is not fixed. I take everything that remains with substring(idx), which keeps a one-character flag, an empty one, or a longer one exactly as written. A single trailing "\n" is removed first, because toData() always ends with it and a caller may or may not have stripped it. Only one newline is removed, so other trailing content stays part of done.

The existing constructor gives an index error on short input. For the new method I give a clearer failure. I add a constant DATA_FIXED_LEN of 84, the sum of the padded widths, and fromData throws an IllegalArgumentException that names the actual length when the line, after the newline is removed, is shorter than that. That constant is the same 84 the toData() javadoc states. The constructor's own short-input behaviour stays as it is.

Fields come back as they were written, padding included, the same way the constructor keeps what it slices from the response. A record built from a response already holds values of exactly the written widths, because the constructor reads 3, 6, 8 and so on. For such a record, toData() followed by fromData() probably gives the same field values, assuming fillString leaves a value that already has the target width alone. Values set by hand with shorter widths come back padded: a SeqNo of "123" returns as "000123" and a WebID of "A" as "A  ". Values longer than their width depend on what fillString does with them, and that still has to be checked.

An example: a record with WebID "ABC", SeqNo "000123", Idate "20240101", done "Y", and the other fields at full width gives an 86-character line. Today the only way to read it is by hand, and the constructor throws as described. With the factory, the trailing newline is removed, 85 characters remain, and the fields are read at 0, 3, 9, 17, 26, 33, 53, 56 and 70. done is the one character at 84, so WebID is "ABC", SeqNo "000123" and done "Y". A line of 40 characters gives an IllegalArgumentException that mentions 40.

I also update the comments. The class header currently says only that the record is parsed from a response and written back. It should also say that a written line can be read back. The toData() javadoc should point to the reader of its layout, so that anyone changing one width sees the other side. Nothing in toData(), toLog() or the response constructor changes. The existing test, which compares substring(14, 31) of a response with substring(9, 26) of toData(), still gets the same strings.

A test should write a record from a sample response with toData() and read it back with fromData(). It should check that every field matches, both with the trailing newline and without it. It should also cover an empty done flag, which gives an 84-character line and an empty done, and a line one character short of 84, which must throw IllegalArgumentException instead of an index error.

@@ -1,7 +1,8 @@
 /*
  * Parses a withdrawal record (date, slip number, bank, currency, amounts, web id, sequence number
  * and deduction flag) from fixed offsets. It writes the record back with the web id and sequence
- * number moved to the front. Amounts stay as strings, so no numeric check happens here.
+ * number moved to the front, and can rebuild a record from such a written line. Amounts stay as
+ * strings, so no numeric check happens here.
  */
 package kgi.b2b.packet;
 
@@ -18,6 +19,11 @@
 	public String Amt="";//提款金額
 	public String NTDAmt="";//台幣金額
 	public String done="";//是否已扣款
+
+	private static final int DATA_FIXED_LEN=84;//WebID..NTDAmt as written by toData()
+
+	private RB320(){
+	}
 
 	public RB320(String resdata){
 		// Idate is read at 14 and withdrawNo at 22. Then 27 characters are skipped, so bankNo
@@ -42,7 +48,8 @@
 	
 	/**
 	 * Padded widths sum to 84 (3+6+8+9+7+20+3+14+14). done is appended unpadded, giving 85
-	 * characters before the newline when done holds one character.
+	 * characters before the newline when done holds one character. fromData(String) reads
+	 * this layout back.
 	 */
 	public String toData(){
 		StringBuffer sb=new StringBuffer();
@@ -54,6 +61,34 @@
 		sb.append(done);
 		sb.append("\n");
 		return sb.toString();
+	}
+	
+	/**
+	 * Rebuilds a record from a line written by toData(). The line holds WebID(3), SeqNo(6),
+	 * Idate(8), withdrawNo(9), bankNo(7), bankActNo(20), Currency(3), Amt(14), NTDAmt(14)
+	 * and then the unpadded done flag; one trailing newline is ignored. Fields keep their
+	 * padding, as the response constructor keeps what it reads.
+	 */
+	public static RB320 fromData(String data){
+		if(data.endsWith("\n")){
+			data=data.substring(0, data.length()-1);
+		}
+		if(data.length()<DATA_FIXED_LEN){
+			throw new IllegalArgumentException("RB320 data too short: "+data.length());
+		}
+		RB320 r=new RB320();
+		int idx=0;
+		r.WebID=data.substring(idx, (idx+=3));
+		r.SeqNo=data.substring(idx, (idx+=6));
+		r.Idate=data.substring(idx, (idx+=8));
+		r.withdrawNo=data.substring(idx, (idx+=9));
+		r.bankNo=data.substring(idx, (idx+=7));
+		r.bankActNo=data.substring(idx, (idx+=20));
+		r.Currency=data.substring(idx, (idx+=3));
+		r.Amt=data.substring(idx, (idx+=14));
+		r.NTDAmt=data.substring(idx, (idx+=14));
+		r.done=data.substring(idx);
+		return r;
 	}
 	
 	/**
